Search results can only be tapped to open the lyrics; there is no quick way to pass a result on to someone else. A long press on a result row should offer its singer and song as plain text to whatever sharing apps the device has, without opening the lyrics screen. A normal tap should keep opening the lyrics exactly as it does now.

Each row that `getView` binds gets one click listener. It builds an intent for `LyricsActivity` carrying "href", "from", "singer" and "song" from `list.get(position)` and starts it. Nothing handles a long press, so it does nothing. Sending a result to a friend means opening the lyrics, reading off the title and typing it out again. The adapter already has the two values a person would want to send, `getSinger()` and `getSong()`, so it can do this itself.

I will add a long-click listener next to the existing click listener, built the same way, as an anonymous `View.OnLongClickListener` that captures the final `position`. Setting it on every bind matters for the same reason the click listener is reset: a recycled `convertView` would otherwise keep a listener tied to the row it showed before. The listener returns true, so the press is consumed and the ordinary click does not also fire and open `LyricsActivity`. The sharing itself goes into a small private helper. It builds an `Intent.ACTION_SEND` of type "text/plain" with the text under `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. That way the user picks the target each time. `Intent` is already imported, so nothing new is needed. I could pass along the "href" URL as well, but that value comes from `getUrl()`. It may be a site-relative path meant only for `LyricsActivity`, and it is probably not useful to someone outside the app, so I leave it out. The click path and its extras stay as they are.

Edge case: a result may have no singer, with `getSinger()` returning null or an empty string. Plain concatenation would then give "null - Song" or " - Song". The helper checks for this and falls back to the song alone. The same text also serves as the chooser title, so the user sees what is about to be sent. The helper calls `context.startActivity` just as the click path does. If the adapter is ever built with a non-activity context, both paths would need the same fix, so I keep them consistent and do not special-case only one.

As examples, take a row whose bean has singer "Adele" and song "Hello". Today a long press on it does nothing. With the listener in place, it opens a chooser titled "Adele - Hello", and the chosen app receives exactly "Adele - Hello" as its text. For a bean whose singer is null and whose song is "Intro", the text becomes "Intro" rather than "null - Intro". A short tap on either row still starts `LyricsActivity` with the same four extras as before.

A test should check three things. A long press returns true. The started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`, for both a full bean and one without a singer. After a view is rebound to a different position, the shared text follows the new row and not the old one.

@@ -45,6 +45,20 @@
 		return position;
 	}
 
+	// Offers "singer - song" as plain text to any app that can share it. A missing singer
+	// falls back to the song alone, so no stray "null - " prefix is sent.
+	private void shareResult(BillBean bean) {
+		String singer = bean.getSinger();
+		String text = bean.getSong();
+		if (singer != null && !singer.isEmpty()) {
+			text = singer + " - " + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, text));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +98,16 @@
 			}
 		});
 
+		// A long press shares the row instead of opening it. Returning true keeps the plain
+		// click from firing as well. It is rebound each time for the same reason as the click.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				shareResult(list.get(position));
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
